When the SDK ends a live room or removes the local user for a reason this listener does not recognise, the app is told `ENDED_BY_HOST` or `BY_ADMIN`. That looks exactly like a real host or admin action, so the app can show the wrong explanation and nobody can tell from the event or the log.

Please have both `onLiveEnded` and `onKickedOutOfLive` also carry the SDK's own name for the reason, under the key `sdkReason`, in the event payload and in the logged JSON. The existing keys `liveID`, `reason` and `message` must keep their present values, fallbacks included, so that current handlers go on working.

Both callbacks reduce the SDK's reason to a string and lose information on the way. In `onLiveEnded` the only comparison is against `LiveEndedReason.ENDED_BY_SERVER`, and everything else becomes `"ENDED_BY_HOST"`. In `convertKickedOutReasonToString` the `else` branch returns `"BY_ADMIN"` for any value without a branch of its own. The payload then holds only `liveID`, `reason` and `message`, so a receiver cannot separate a true admin removal from a fallback. The log line prints the same JSON, so it does not help either.

The obvious alternative is to change the fallbacks themselves, for instance to an unknown marker or to the raw name. I decide against that, because `reason` is what existing handlers read, and they probably switch on the strings sent today. A new string there could fall through a handler that now at least shows something. A separate key keeps the old contract and gives new code the exact value. I put `sdkReason` after the three present keys, so their relative order in the object literal stays as it is.

For the value I use `reason.name`. The header comment describes the reason as an enum, and an enum constant always has a name, so no second mapping is needed. A second `when` would have the same weakness as the first: it would need a new branch for each constant the SDK adds. It also spares me from naming a host constant of `LiveEndedReason`, which these handlers never refer to. I also considered a boolean that says whether the reason was recognised, but it would say only that information was lost, not what it was. Comparing `sdkReason` with `reason` gives the same answer and the detail as well.

Take `onLiveEnded` for `room1` with the message `bye` and the reason `ENDED_BY_SERVER`. The present payload is `{"liveID":"room1","reason":"ENDED_BY_SERVER","message":"bye"}`. The new one has the same three entries plus `"sdkReason":"ENDED_BY_SERVER"`, so the two reasons agree. Now suppose the SDK removes a user with a constant called `FOR_EXAMPLE`, a name I make up for the case. Today the payload says `"reason":"BY_ADMIN"` and nothing more. Afterwards it still says `"reason":"BY_ADMIN"`, but `"sdkReason":"FOR_EXAMPLE"` stands beside it, and the mismatch shows that `BY_ADMIN` is only the fallback.

The two handlers build the same object, log it and invoke `listener` in the same way, differing only in the event name and the reason. Adding the key to both copies would work, but they could drift apart later, and this feature is only useful if both events carry the key alike. I therefore move the building, logging and sending into one private function that takes the event name. It also serialises the object once and uses that string for both the log and the callback, where each handler now calls `JSON.stringify` twice. The log prefix and the event names come out as before, and the log still precedes the callback.

Nothing outside the class has to change for this to compile. `RTCRoomEngineManager` constructs `TLiveListListener` from `createLiveListEventDispatcher()`, and neither the constructor nor the `(String, String) -> Unit` callback changes. The code that finally parses the JSON probably ignores keys it does not know, but that should be checked if any consumer validates the payload strictly. The comments on the payload keys and the fallbacks need updating, because they would otherwise describe the old object or leave the new key unexplained.

A test should pass a recording callback and parse the JSON it receives. For `ENDED_BY_SERVER` and for `BY_SERVER`, it should find `reason` and `sdkReason` equal, with `liveID` and `message` passed through unchanged. It should also check that each handler calls the callback exactly once with its own event name. The fallback case is harder, since a test cannot simply invent an enum constant. If the SDK version in use has a `LiveKickedOutReason` value without a branch, that value should give `BY_ADMIN` in `reason` and its own name in `sdkReason`.

@@ -2,7 +2,9 @@
  * Reports the end of a live room, and removal of the local user from one, to the
  * NativeLiveListener callback. Both handlers turn the SDK's reason enum into a plain string and
  * put it with the room ID and message into a JSON object. They log that JSON, then send it as
- * onLiveEnded or onKickedOutOfLive.
+ * onLiveEnded or onKickedOutOfLive. The object also carries the SDK's own name for the reason as
+ * sdkReason. It differs from reason when reason is only the fallback for a value that is not
+ * handled here.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -19,38 +21,24 @@
 
     override fun onLiveEnded(liveID: String, reason: LiveEndedReason, message: String) {
         // Only ENDED_BY_SERVER is checked, so any other reason value is reported as ENDED_BY_HOST.
+        // sdkReason keeps the value's own name, so such a fallback can be recognised.
         val reasonString = if (reason == LiveEndedReason.ENDED_BY_SERVER)
             "ENDED_BY_SERVER"
         else
             "ENDED_BY_HOST"
-        // Payload keys are liveID, reason and message, for example
-        // {"liveID":"room1","reason":"ENDED_BY_HOST","message":"bye"}.
-        val data = _uO(
-            "liveID" to liveID,
-            "reason" to reasonString,
-            "message" to message,
-        );
-        console.log("$TAG onLiveEnded, data : ${JSON.stringify(data)}");
-        // 发送事件
-        listener.invoke("onLiveEnded", JSON.stringify(data));
+        sendLiveEvent("onLiveEnded", liveID, reasonString, reason.name, message);
     }
 
     override fun onKickedOutOfLive(liveID: String, reason: LiveKickedOutReason, message: String) {
         val reasonString = convertKickedOutReasonToString(reason)
-        val data = _uO(
-            "liveID" to liveID,
-            "reason" to reasonString,
-            "message" to message,
-        );
-        console.log("$TAG onKickedOutOfLive, data : ${JSON.stringify(data)}");
-        // 发送事件
-        listener.invoke("onKickedOutOfLive", JSON.stringify(data));
+        sendLiveEvent("onKickedOutOfLive", liveID, reasonString, reason.name, message);
     }
 
     // 辅助函数：将 KickedOutReason 转换为可序列化类型
     private fun convertKickedOutReasonToString(reason: LiveKickedOutReason): String {
         // Maps each listed reason to its own name, so BY_SERVER becomes "BY_SERVER". Any value
-        // outside the six listed falls back to "BY_ADMIN", so the string is never empty.
+        // outside the six listed falls back to "BY_ADMIN", so the string is never empty. The
+        // caller sends the value's own name as sdkReason, so the fallback can be recognised.
         return when (reason) {
             LiveKickedOutReason.BY_ADMIN -> "BY_ADMIN"
             LiveKickedOutReason.BY_LOGGED_ON_OTHER_DEVICE -> "BY_LOGGED_ON_OTHER_DEVICE"
@@ -62,4 +50,26 @@
         }
     }
 
+    // Builds the payload shared by both events, logs it and sends it under the given event name.
+    // Payload keys are liveID, reason, message and sdkReason, for example
+    // {"liveID":"room1","reason":"ENDED_BY_SERVER","message":"bye","sdkReason":"ENDED_BY_SERVER"}.
+    private fun sendLiveEvent(
+        eventName: String,
+        liveID: String,
+        reason: String,
+        sdkReason: String,
+        message: String
+    ) {
+        val data = _uO(
+            "liveID" to liveID,
+            "reason" to reason,
+            "message" to message,
+            "sdkReason" to sdkReason,
+        );
+        val json = JSON.stringify(data);
+        console.log("$TAG $eventName, data : $json");
+        // 发送事件
+        listener.invoke(eventName, json);
+    }
+
 }
